The employer VIP rights screen fills its benefit table by position only. Free-tier values are paired with VIP titles by index, so they land beside the wrong right if the server orders the two lists differently. With fewer than three rights, the unused rows keep whatever text they had before. When the request fails, returns a non-zero code or cannot be parsed, nothing on screen changes, and the old membership status keeps showing. I want each row to show matching VIP and free values, unused rows hidden, and a failed load shown clearly with a way to retry on the spot.

Today `loadData` posts the user id and package item id and handles only a reply whose `code` is 0. In that case it sets the membership status, then fills the table with two independent loops. The first loop walks `vipPackageList.authItemList` up to three items and writes `name` into the `tits` cell and `displayValue` into the `vips` cell of row i. The second loop walks `freeEquityList.authItemList` up to three items and writes only `displayValue` into the `frees` cell of row j. The two lists are never related to each other except through their position.

That pairing is the first weakness. The free loop never reads the free item's name, so the free value sits under a title chosen by the VIP list. Suppose the VIP list is A = "10", B = "20" and the free list is B = "1", A = "0". Today row 0 shows A, 10, 1 and row 1 shows B, 20, 0. Both free values are wrong, and nothing on screen hints at it. The same happens if the free list is one item shorter or longer. With a VIP list of two items and a free list of three, row 2 gets a free value but keeps whatever title and VIP value the layout or an earlier load left there.

The second weakness is the rows past the end of the list. The existing comment says it plainly: two items "leave the third row's cells with whatever text they already had". On a first load that is the layout's placeholder text. After a resume it can be a right that the server no longer returns, because `onResume` reloads every time and nothing clears the cells.

The third weakness is failure. The `failed` callback is empty. A non-zero code falls out of the switch. Any parse error is printed and swallowed. In all three cases the screen stays as it was. Right after a purchase, the user comes back from the purchase screen and `onResume` reloads. If that reload fails, the screen still says 未开通VIP and offers to buy again, which is the worst moment for stale status. There is also no way to try again short of leaving and re-entering the screen.

For the table I make the VIP list decide which rows exist. It is the list that carries the titles, and the title cells are what the rows are labelled with. One helper, `fillRights`, computes the row count the same way as today, as the smaller of the VIP array length and `tits.length`. It then walks all three row indices rather than only the used ones. Used rows get the title, the VIP value and a free value. Unused rows have their three cells set to `View.GONE` through `setRowVisible`. Used rows are set back to `View.VISIBLE`, because a later resume can return more items than an earlier one did, and a row hidden once has to come back.

For the free value I look it up by the row's name in `findFreeValue`, not by position. The VIP items are read with `getString("name")`, and the free items come from an `authItemList` of the same shape, so they probably carry a `name` too. I can't be sure every server build sends it, though. If no free item has a non-empty `optString("name")`, I fall back to the item at the same index, which is exactly today's pairing, so a reply without names still renders as it does now. If names are present but none matches the row, the free cell shows "-" instead of borrowing a neighbour's value. Free items whose names match no VIP row are simply not shown. Today they would be shown under a wrong title, and a table keyed by the VIP titles has no place for them.

I considered keeping two loops and only clearing the cells past each list's end. That fixes the stale third row but not the swapped values. It also leaves the free column able to outgrow the title column. A single pass driven by the VIP rows fixes both, and the free lookup is cheap at these sizes: at most three rows against a short list. I also considered rebuilding the table from views created in code. The layout already has fixed cells addressed through `tits`, `vips` and `frees`, though, and hiding cells keeps that design. If the cells sit inside row containers with their own backgrounds or dividers, those containers would stay visible. That still has to be checked in the layout, but the ids the file knows are the cells.

For failures I add `showLoadFailed`. It sets `loadFailed` and puts 加载失败，点击重试 into `vip_desc`. It runs from the `failed` callback, from a new `default` branch of the code switch, and from the catch block after the stack trace is printed. I deliberately leave the tags, counts and table as they were. They are still the best information available, while the status line is the part that most needs to stop claiming something it no longer knows. I chose `vip_desc` as the retry link rather than a toast because it is the line the user reads for their status. A toast would vanish and leave the stale status behind it.

`initUI` now registers the activity as the click listener of `vip_desc`, and `onClick` gains a case for it. The case does something only when `loadFailed` is set. It clears the flag, shows 正在加载… and calls `loadData` again. On a normal load, tapping the status line does nothing, which matches today. A successful code-0 reply sets `loadFailed` back to false after the table is filled. If the reply breaks partway through, for example a missing `memberRights`, the exception lands in the catch and the flag is set again. So a partial parse is reported as a failure rather than as success.

The comments have to follow. The comment above the switch currently says any other code leaves every view as it was. It now says that other codes, failed requests and unparseable replies turn the status line into a retry link. The comment on the three parallel arrays no longer refers to loops in `loadData`. It describes the rows as driven by the VIP list, with unused rows hidden. The new helpers throw `JSONException` rather than a bare `Exception`, so I import `org.json.JSONException`. The caller's existing `catch (Exception e)` still covers it.

Nothing a caller relies on moves. The tab fragment still starts this activity with a plain intent, and the payment test still opens it from `btn_right`. The request parameters, the URL, the handling of `mark` and the texts for status, counts and buttons all stay as they are. The click targets that exist today go where they went before.

Taking the example again with the new lines: VIP A = "10", B = "20" and free B = "1", A = "0" give row 0 as A, 10, 0 and row 1 as B, 20, 1, with row 2's cells gone. With a free list that has no names, say values "1" and "0" in that order, row 0 gets "1" and row 1 gets "0", the same as today. A reply with code 1 now shows 加载失败，点击重试, and one tap on it sends the request again.

A test should pin down the swapped-order case above, checking that each free cell matches its title. It should check that a two-item VIP list leaves the third title, VIP and free cells with visibility GONE, and that a following three-item reply makes them VISIBLE again. It should check that a nameless free list falls back to index pairing. For failures, it should check that a non-zero code and the failed callback both put the failure text in `vip_desc`, and that a click on `vip_desc` issues a new request only while that failure is showing.

@@ -25,19 +25,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyRightActivity extends BaseActivity implements View.OnClickListener {
     private TextView btn_buy, tel_lay, vip_desc;
     /**
      * The three arrays are parallel. Index i of tits, vips and frees names the title cell, VIP
-     * value cell and free value cell of row i, so the loops in loadData can fill at most three
-     * rows.
+     * value cell and free value cell of row i. The VIP list decides the rows: fillRights shows one
+     * row per VIP item, at most three, and hides the cells of the rows left over.
      */
     private int[] vips = {R.id.tv_vip1, R.id.tv_vip2, R.id.tv_vip3};
     private int[] frees = {R.id.tv_free1, R.id.tv_free2, R.id.tv_free3};
     private int[] tits = {R.id.tv_tit1, R.id.tv_tit2, R.id.tv_tit3};
     private TextView tv_vip_tag, tv_free_tag, tv_pos_num, tv_resume_num;
+    /**
+     * True after the last load failed, returned a non-zero code or could not be parsed. While it
+     * is set, vip_desc shows the failure text and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
 
     private void initUI() {
         this.tv_vip_tag = (TextView) findViewById(R.id.tv_vip_tag);
@@ -55,6 +61,7 @@
         this.btn_buy = (TextView) findViewById(R.id.btn_buy);
         this.btn_buy.setOnClickListener(this);
         this.vip_desc = (TextView) findViewById(R.id.vip_desc);
+        this.vip_desc.setOnClickListener(this);
         this.tv_pos_num = (TextView) findViewById(R.id.tv_pos_num);
         this.tv_resume_num = (TextView) findViewById(R.id.tv_resume_num);
     }
@@ -77,6 +84,14 @@
             case R.id.tv_record:
                 // The record screen receives the integer extra "type" with value 1.
                 startActivity(new Intent(this, MoneyDetailActivity.class).putExtra("type", 1));
+                break;
+            case R.id.vip_desc:
+                // The status line only acts as a retry link after a failed load.
+                if (loadFailed) {
+                    loadFailed = false;
+                    vip_desc.setText("正在加载…");
+                    loadData();
+                }
                 break;
         }
     }
@@ -106,8 +121,9 @@
             public void success(Object o) {
                 try {
                     JSONObject obj = new JSONObject(o.toString());
-                    // Only code 0 updates the screen. Any other code falls through the switch and
-                    // leaves every view as it was.
+                    // Code 0 fills the screen. Any other code, like a failed request or a reply
+                    // that cannot be parsed, turns the status line into a retry link and leaves
+                    // the other views as they were.
                     switch (obj.getInt("code")) {
                         case 0:
                             JSONObject jsonObject = obj.getJSONObject("data");
@@ -143,46 +159,98 @@
                             tv_pos_num.setText(vipPositionNum + "个");
                             tv_resume_num.setText(maxViewResumeMobile + "份");
 
-                            // Only as many rows as there are views to fill
                             JSONObject vipPackageList = jsonObject.getJSONObject("vipPackageList");
                             JSONArray vipArray = vipPackageList.getJSONArray("authItemList");
-                            // The row count is the smaller of the array length and three. For
-                            // example, 5 items fill rows 0 to 2 and ignore the rest, while 2 items
-                            // leave the third row's cells with whatever text they already had.
-                            int vipRowCount = vipArray.length() > tits.length ? tits.length : vipArray.length();
-                            for (int i = 0; i < vipRowCount; i++) {
-                                JSONObject item = vipArray.getJSONObject(i);
-                                TextView show_tit = (TextView) findViewById(tits[i]);
-                                show_tit.setText(item.getString("name"));
-                                TextView show_vip = (TextView) findViewById(vips[i]);
-                                show_vip.setText(item.getString("displayValue"));
-                            }
-
                             JSONObject freeList = jsonObject.getJSONObject("freeEquityList");
                             JSONArray freeArray = freeList.getJSONArray("authItemList");
-                            // The same cap of three applies here. Free rows set only the value
-                            // cell and share the title cells filled by the VIP loop.
-                            int freeRowCount = freeArray.length() > frees.length ? frees.length : freeArray.length();
-                            for (int j = 0; j < freeRowCount; j++) {
-                                JSONObject item = freeArray.getJSONObject(j);
-                                TextView show_vip = (TextView) findViewById(frees[j]);
-                                show_vip.setText(item.getString("displayValue"));
-                            }
-
+                            fillRights(vipArray, freeArray);
+
+                            loadFailed = false;
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(Object o) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows that the rights could not be loaded. The status line carries the message and becomes
+     * a retry link; the tags, counts and table keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        vip_desc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the benefit table. The VIP list decides the rows: row i shows VIP item i, up to as many
+     * rows as there are cells, and rows without an item are hidden. For example, 5 items fill rows
+     * 0 to 2 and ignore the rest, while 2 items hide the third row. The free value of each row is
+     * looked up by the row's name, so the two lists need not share order or length.
+     */
+    private void fillRights(JSONArray vipArray, JSONArray freeArray) throws JSONException {
+        int rowCount = vipArray.length() > tits.length ? tits.length : vipArray.length();
+        for (int i = 0; i < tits.length; i++) {
+            boolean used = i < rowCount;
+            setRowVisible(i, used);
+            if (!used) {
+                continue;
+            }
+            JSONObject item = vipArray.getJSONObject(i);
+            String name = item.getString("name");
+            TextView show_tit = (TextView) findViewById(tits[i]);
+            show_tit.setText(name);
+            TextView show_vip = (TextView) findViewById(vips[i]);
+            show_vip.setText(item.getString("displayValue"));
+            TextView show_free = (TextView) findViewById(frees[i]);
+            show_free.setText(findFreeValue(freeArray, name, i));
+        }
+    }
+
+    /**
+     * Shows or hides the title, VIP and free cells of one row. Rows are shown again explicitly
+     * because a later load may return more items than an earlier one.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(tits[row]).setVisibility(visibility);
+        findViewById(vips[row]).setVisibility(visibility);
+        findViewById(frees[row]).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the free-tier value for the right called name. A free item with the same name wins
+     * wherever it stands. When no free item carries a name, the item at the same index is used,
+     * as rows were paired before. If nothing matches, the cell shows a dash.
+     */
+    private String findFreeValue(JSONArray freeArray, String name, int index) throws JSONException {
+        boolean anyNamed = false;
+        for (int j = 0; j < freeArray.length(); j++) {
+            JSONObject item = freeArray.getJSONObject(j);
+            String freeName = item.optString("name");
+            if (freeName.length() > 0) {
+                anyNamed = true;
+            }
+            if (name.equals(freeName)) {
+                return item.getString("displayValue");
+            }
+        }
+        if (!anyNamed && index < freeArray.length()) {
+            return freeArray.getJSONObject(index).getString("displayValue");
+        }
+        return "-";
+    }
+
 
 }
